The tests' reading of a seat's state is fragile. The seat's text is cut at the first closing brace, so any nested object in the operator state hides every field after it. Then checks wait on fields that are present until they time out. Matching is plain substring matching, so waiting for "track":1 also accepts "track":12. A missing seat fails with a bare index error. Seat checks should see exactly the seat's own fields.

The seat helper finds the seat's key in the operator page and cuts at the first '}' after it. Its own comment admits two weaknesses. A nested object cuts the result short, and an absent id makes substring throw. Take a state like "12A":{"kind":"audio","media":{"id":301},"track":1,"repeat":true}. Today seat("12A") gives "12A":{"kind":"audio","media":{"id":301. A wait for "repeat":true then never succeeds, even though the seat reports it, and the test fails by timing out with nothing pointing at the slicing. A closing brace inside a string value, such as a title, has the same effect. For an absent id, indexOf gives -1 and substring(-1, …) throws a StringIndexOutOfBoundsException that says nothing about which seat was missing.

I want seat to return the seat's whole object, still without its closing brace, so existing callers see the same shape. The album test's regex on "track": and the contains checks keep working. I scan from the seat's opening brace and count depth. A quote flag skips braces inside string values, and a backslash skips the escaped character. I cut when the depth returns to zero. For the example above, the result becomes "12A":{"kind":"audio","media":{"id":301},"track":1,"repeat":true. A missing key or an unclosed object now throws an AssertionError naming the seat and including the state text. I considered parsing the page as JSON, but that would pull in a parser this test does not use. A small scan keeps the helper self-contained and still returns the same kind of text.

The second weakness is in waitForSeat, which uses seat(id).contains(part). The album test waits for "track": followed by 1 - track or track. With plain contains, "track":1 is satisfied by "track":12 or "track":10, so the wait could pass on the wrong track. A field check should match whole values. I replace contains with a helper that accepts a match only when the text after it is a ',', a '}' or the end of the seat text. Those are the three places a JSON value can end, and the end of the text is where the last field now stops because the brace is cut off. For example, "track":1 against …"track":12,… today returns true. With the helper, the character after the match is '2', so that occurrence is rejected and the wait goes on. The helper keeps looking at later occurrences, so a real "track":1 later in the text is still found.

Edge cases are few. "kind":null and "kind":"video" are followed by ',' or the end in the seat text, so they still match. The AssertionError from seat is an Error, not an Exception, so the catch inside waitForSeat lets it through. The wait still ends in an AssertionError as before, and it now carries a readable message. The connecting-link test calls seat inside its own catch of Exception and behaves the same way. The comment above seat changes to describe brace counting and the new failure. The waitForSeat comment about HTTP failures stays true.

@@ -142,11 +142,34 @@
     /** The stand-in's seat state, as its operator sees it. */
     private static String seat(String id) throws Exception {
         String state = server("GET", "/operator");
-        // Finds that seat's key and cuts at the first closing brace after it, so the result holds
-        // the seat's fields without the brace, for example "12A":{"kind":"video","playing":true; a
-        // nested object would cut the result short, and an absent id makes substring throw.
-        int at = state.indexOf("\"" + id + "\":{");
-        return state.substring(at, state.indexOf('}', at));
+        // Finds that seat's key and cuts just before the brace that closes the seat's object, so
+        // the result holds the seat's fields without that brace, for example
+        // "12A":{"kind":"video","playing":true. Braces of nested objects and braces inside string
+        // values are counted past, so fields after them are kept; an absent id fails naming it.
+        String key = "\"" + id + "\":{";
+        int at = state.indexOf(key);
+        if (at < 0) {
+            throw new AssertionError("seat " + id + " is missing from " + state);
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = at + key.length() - 1; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return state.substring(at, i);
+            }
+        }
+        throw new AssertionError("seat " + id + " is not closed in " + state);
     }
 
     /**
@@ -178,11 +201,25 @@
             // an HTTP failure becomes an AssertionError that ends the wait.
             deliverCommands();
             try {
-                return seat(id).contains(part);
+                return hasField(seat(id), part);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Whether the seat text holds part as a whole field: the match must end where a value ends,
+     * so "track":1 is not found in "track":12.
+     */
+    private static boolean hasField(String seat, String part) {
+        for (int at = seat.indexOf(part); at >= 0; at = seat.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == seat.length() || seat.charAt(end) == ',' || seat.charAt(end) == '}') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
